A routing slip can say where a stop forwards to, whether it subscribes, and what lies beneath it, but not how a distribution gets to that stop. Given an address, callers should be able to ask for the ordered stops leading from the origin down to it, in a form addRouteStops accepts. An unknown address should be distinguishable from the origin itself. Existing queries must behave as they do now.

The slip is a tree rooted at the originating address with a table on the side, and the class comment sums up what can be asked of it: forwarding targets, subscriber status and sub-trees. All of those look at a stop or below it. Nothing answers the upward question, which stops a distribution passes through before it arrives. addRouteStops takes exactly that kind of path as a RoutePair array and marks the last stop as a subscriber, yet once the path is in the tree there is no way to read it back out.

I add getRouteStops(String address) right after addRouteStops, because the two are counterparts. It finds the node and follows getParent until it reaches the node that has no parent, inserting each stop at the front of a Vector so the result reads from the top down. The alternative is to search downward from the origin, but that visits unrelated branches to learn what the parent links already state. A caller could also parse the XML form, which is far clumsier. I return RoutePair objects rather than bare address strings so the DN comes along and the array can be handed to addRouteStops on another slip.

The origin is left out of the result, since addRouteStops hangs its first stop beneath the origin and repeating the origin would only add noise. That makes the two special cases distinct: asking for the origin gives an empty array, and asking for an address that is not in the slip gives null. The path reflects where the node sits in the tree, which may differ from the array someone last passed in if a stop was already present elsewhere. I think that is the right answer, because the tree is what decides forwarding.

Take a slip with origin hub.example and stops a.example, then b.example. Today a caller holding b.example can get no path at all. With the new method, b.example gives two pairs, a.example at index 0 and b.example at index 1; a.example gives one pair; hub.example gives a zero-length array; and c.example gives null. The addresses come back as the nodes store them, in lowercase going by the class comment, so a mixed-case stop name probably does not return with its original spelling.

The class comment needs care too. It says lookups never walk the tree, which stops being strictly true once a query climbs the parent links, so I reword it to say that finding a stop never walks and only the path does. A test should pin the order for a path of at least two stops, the DN carried on each pair, and the difference between the empty array and null. It should also feed the result into a fresh slip with the same origin and check that the same path comes back. The subscriber flags of intermediate stops are not part of a RoutePair path, so the test should not expect those to survive.

@@ -2,8 +2,9 @@
  * Keeps a tree of route stops rooted at the originating address, plus a table from lowercase
  * address to node so any stop can be found directly. The tree is loaded from or saved to
  * RouteSlip.xml in a given directory through JDOM, grown with addRouteStops, and queried by
- * address for forwarding targets, subscriber status and sub-trees. Each change to the tree also
- * goes into nodeTable, since lookups never walk the tree. Java serialization carries the nodes as
+ * address for forwarding targets, subscriber status, sub-trees and the path down to a stop. Each
+ * change to the tree also goes into nodeTable, since finding a stop never walks the tree; only the
+ * path walks up, from the node found to the origin. Java serialization carries the nodes as
  * a vector because nodeTable is transient and is rebuilt on read.
  */
 package com.novell.application.zenworks.ted.net;
@@ -226,6 +227,28 @@
    }
 
    /**
+    * Returns the stops leading from the origin down to the given address, in the order
+    * addRouteStops takes them. The origin itself is left out, so asking for it gives an empty
+    * array; unknown addresses give null. With origin to A to B in the slip, B gives A, B.
+    */
+   public RoutePair[] getRouteStops(String address) {
+      RouteNode route = find(address);
+      if (route == null) {
+         return null;
+      }
+
+      Vector stops = new Vector();
+      while (route.getParent() != null) {
+         stops.insertElementAt(new RoutePair(route.getAddress(), route.getSubscriberDN()), 0);
+         route = route.getParent();
+      }
+
+      RoutePair[] path = new RoutePair[stops.size()];
+      stops.copyInto(path);
+      return path;
+   }
+
+   /**
     * Returns the first address in array order that matches a node, using that node's stored
     * lowercase address and DN, or null when none match.
     */
